In multi-select mode the house filter list treats every option alike, so an "any" style option at the top can be ticked together with concrete options. The list then reports a contradictory selection that callers have to untangle on their own. I want a way to mark certain positions as exclusive for multi-select mode. Ticking an exclusive option should clear the rest, and ticking a regular option should clear any exclusive one. Callers should also be able to ask whether an exclusive option is currently chosen. Lists that mark nothing must behave exactly as they do now.

The adapter stores selection on each model's select flag. In radio mode, setSelectedItem loops over labelList, sets every flag to false, and then sets the tapped one to true. In multi mode it reads the tapped model's flag and inverts it. Nothing else happens, so every row is independent and any combination of rows can be on at once.

That independence is the gap. Filter lists for houses usually start with a catch-all entry meaning no restriction. A caller of this adapter checks adapter.getItem(0).isSelect() separately, so row 0 probably has this special meaning in at least one place. With the current lines, take rows [any(0) on, one room(1) off, two rooms(2) off] in multi mode. Tapping row 1 gives [on, on, off], and getSelectedItemList returns both "any" and "one room". getSelectedItem returns the first selected model in list order, which is "any". That means "nothing chosen" even though the user just picked something. Every caller that wants sane semantics has to repair this after the fact. The adapter is the one place that sees every tap, so it is where the rule belongs.

I want to describe the rule as data instead of hard-coding row 0. I will add a set of exclusive positions, a HashSet of Integer, filled through a varargs setter. Each call replaces the set, and calling it with no arguments empties it. A HashSet needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList import. I considered a flag on PublicFiltrateModel, but that class lives in the library module and is shared with other screens. The model is also the stored filter value, so it should not carry a presentation rule. I also considered a single boolean meaning "row 0 is exclusive". It is simpler, but it cannot express a list with two catch-all rows, and it hides the rule behind an index the adapter would have to assume. Positions match how the adapter already works, since setSelectedItem and currentPosition are position-based.

The new multi-mode rule only runs when the tapped row goes from off to on and the exclusive set is not empty. If the tapped row is exclusive, every other row is cleared, including other exclusive ones, before the flag is inverted. If the tapped row is a regular one, only the exclusive rows are cleared. Turning a row off is left untouched, so a second tap on a selected row still just deselects it, as it does today. That also means tapping a selected exclusive row leaves nothing selected. This matches the current toggle behaviour. I would rather not quietly re-select something the user just turned off.

With rows [any(0), one room(1), two rooms(2)], position 0 marked exclusive and [on, off, off] selected, tapping row 1 now gives [off, on, off]. Tapping row 2 next gives [off, on, on], because regular rows still combine freely. Tapping row 0 then gives [on, off, off]. Under the present lines the same three taps give [on, on, off], then [on, on, on], and finally [off, on, on], because the last tap turns "any" off instead of on. Both the order-dependent result and the contradictory middle states go away.

To avoid writing the clearing loop a third time, I will pull the "set everything false" loop into a private clearSelection(int keepPosition) that skips one index. Passing -1 skips none, because the loop index never equals -1. The radio branch and unSelectedAll both call it with -1, so they still clear every flag exactly as their loops do now. The exclusive branch calls it with the tapped position. A second private helper clears only the rows whose index is in the exclusive set.

Radio mode ignores the exclusive set. It already clears every row and selects one, so the rule adds nothing there. Keeping radio untouched also means the fatherPosition comparison a caller makes through getCurrentPosition sees exactly what it sees now. currentPosition is still assigned first thing in setSelectedItem, before either branch.

Backward compatibility comes from the isEmpty guard. A new adapter has an empty set, so the multi branch reduces to reading the flag and inverting it, which is the current code. No caller today marks exclusive positions, so XListSelectView keeps getting the same flags, the same getSelectedItemList contents and the same getCount. The constructor, setLabelList and the getters keep their signatures.

setLabelList replaces the list but keeps the exclusive set. Filter lists for a given dropdown are normally rebuilt with the same layout, so keeping the positions is the less surprising choice, and I will say so in a comment there. Positions outside the new list's range are harmless. The clearing helper walks labelList indexes and asks whether each is in the set, so an index that does not exist is never touched. In setSelectedItem, isExclusivePosition is called for the tapped position, which must already be a valid index because labelList.get(position) runs in the same branch. Negative values passed to the setter are stored but can never match an index.

Changing the exclusive set does not re-normalise the current flags. If a caller marks row 0 exclusive while rows 0 and 1 are both on, both stay on until the next tap. Choosing which one to drop would be a guess, and the rule is about what a tap means. I will document that the set applies to later taps.

Callers also need to read the result without re-deriving the rule. The common question is whether the user chose the catch-all, because then no filter should be sent. I will add isExclusiveSelected, which walks labelList and returns true if any exclusive index has its flag set. getSelectedItem and getSelectedItemList stay as they are. They already report the flags faithfully, and with the rule in place the flags can no longer mix an exclusive row with regular ones through taps.

The class header comment describes setSelectedItem's multi mode as simply toggling the tapped option. That becomes incomplete, so I will extend it with the exclusive rule. The worked example above setSelectedItem covers only A and B without exclusivity. I will keep it and add a sentence for the exclusive case so the comment stays true for both.

A test should pin down several things. With no exclusive positions, multi-mode taps give the same flags as before: [A on, B off], then tap B gives both on, and tap B again turns B off. With row 0 exclusive, turning a regular row on clears row 0, and turning row 0 on clears everything else. Tapping an already selected exclusive row leaves nothing selected. Radio mode gives identical results with or without exclusive positions. unSelectedAll still clears every flag and leaves currentPosition unchanged. isExclusiveSelected should be true exactly when an exclusive row's flag is set, and an out-of-range exclusive position should neither throw nor affect any row.

@@ -1,7 +1,9 @@
 /*
  * Shows filter options whose selection is stored on each PublicFiltrateModel's select flag.
  * setSelectedItem changes those flags: in radio mode it selects exactly one option, otherwise it
- * toggles the tapped one. It also records the position and refreshes the list. getView shows the
+ * toggles the tapped one, and turning on an option marked exclusive clears the others while
+ * turning on a regular one clears the exclusive ones. It also records the position and refreshes
+ * the list. getView shows the
  * flag on the text and on an optional check icon, while getSelectedItem and getSelectedItemList
  * read the flags back. unSelectedAll clears every flag.
  */
@@ -20,6 +22,8 @@
 import com.talnelix.library.mode.PublicFiltrateModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 房屋 筛选 列表
@@ -42,12 +46,37 @@
     //是否显示ok图标
     private boolean isShowOkCheck;
 
+    //多选时的互斥选项位置(如"不限"):选中它会清除其他选项,选中其他选项会清除它
+    private final Set<Integer> exclusivePositions = new HashSet<>();
+
     public boolean isRadio() {
         return isRadio;
     }
 
     public void setRadio(boolean radio) {
         isRadio = radio;
+    }
+
+    /**
+     * Marks positions whose option cannot be combined with others in multi mode, such as an
+     * "any" entry at the top of the list. Replaces the positions set before; passing nothing
+     * clears them. Radio mode ignores them, since it already keeps a single selection. The
+     * positions apply to later taps; flags that are already set are left as they are.
+     */
+    public void setExclusivePositions(int... positions) {
+        exclusivePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                exclusivePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * 是否为互斥项
+     */
+    public boolean isExclusivePosition(int position) {
+        return exclusivePositions.contains(position);
     }
 
     public HouseFiltrateListAdapter(Context context) {
@@ -80,6 +109,8 @@
     }
 
     public void setLabelList(ArrayList<PublicFiltrateModel> labelList) {
+        // Exclusive positions are kept and apply to the same indexes of the new list; indexes
+        // beyond its size are never touched.
         this.labelList = labelList;
         notifyDataSetChanged();
     }
@@ -129,16 +160,25 @@
 
         // Example with rows [A selected, B]: tapping B in radio mode gives [A off, B on], and
         // tapping B again keeps it on. In multi mode, tapping B gives both on, and a second tap
-        // turns B off.
+        // turns B off. If A is marked exclusive, tapping B in multi mode gives [A off, B on], and
+        // tapping A afterwards gives [A on, B off].
         if (isRadio) {
-            for (int i = 0; i < labelList.size(); i++) {
-                labelList.get(i).setSelect(false);
-            }
+            clearSelection(-1);
 
             // The position must be a valid index in labelList.
             labelList.get(position).setSelect(true);
         } else {
             boolean select = labelList.get(position).isSelect();
+            // Only turning an option on applies the exclusive rule; turning one off just clears it.
+            if (!select && !exclusivePositions.isEmpty()) {
+                if (isExclusivePosition(position)) {
+                    // An exclusive option stands alone: every other option is cleared.
+                    clearSelection(position);
+                } else {
+                    // A regular option replaces any exclusive option that was on.
+                    clearExclusiveSelection();
+                }
+            }
             labelList.get(position).setSelect(!select);
         }
 
@@ -151,11 +191,31 @@
      * 取消选中项
      */
     public void unSelectedAll() {
+        clearSelection(-1);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag except the one at keepPosition; pass -1 to clear them all.
+     */
+    private void clearSelection(int keepPosition) {
         for (int i = 0; i < labelList.size(); i++) {
-            labelList.get(i).setSelect(false);
-        }
-
-        notifyDataSetChanged();
+            if (i != keepPosition) {
+                labelList.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the flags of the exclusive options only.
+     */
+    private void clearExclusiveSelection() {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (isExclusivePosition(i)) {
+                labelList.get(i).setSelect(false);
+            }
+        }
     }
 
 
@@ -191,4 +251,19 @@
 
         return list;
     }
+
+    /**
+     * 是否选中了互斥项
+     */
+    public boolean isExclusiveSelected() {
+        // True when any option marked exclusive has its flag set; always false when no positions
+        // are marked.
+        for (int i = 0; i < labelList.size(); i++) {
+            if (isExclusivePosition(i) && labelList.get(i).isSelect()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
